In the report share dialog, the five platform callbacks each carry their own copy of the same decision: is the required app installed, and if so share, otherwise show a toast. Only the platform values and the toast text differ, so the two callbacks where the checked app is not the share target are hard to tell from a copy-paste slip, and any change to the rule must be made five times. State that decision once and let each callback supply only what is specific to it. Shares, checks, toast texts and analytics events must stay exactly as they are.

Each of the five callbacks in the share dialog ends in the same seven-line block. It asks `UMShareAPI` through `isInstall` whether an app is present, calls `shareImageNet` when it is, and calls `toast` with a fixed text when it is not. The control flow is identical every time. What varies is three values: the platform passed to `isInstall`, the platform passed to `shareImageNet`, and the toast text.

The repetition matters because those three values are the only information in the block, and they are spread over the condition and both branches. In the QQ Zone callback the check uses `SHARE_MEDIA.QQ` while the share goes to `SHARE_MEDIA.QZONE`. In the Moments callback the check uses `SHARE_MEDIA.WEIXIN` and the share goes to `SHARE_MEDIA.WEIXIN_CIRCLE`. Both differences are intended, as the comments above those checks say, but in the middle of copied code they look like something left over from the neighbouring callback.

I want one private function in the activity, `shareIfInstalled`, that takes exactly those three values: `app` for the check, `media` for the target, and `notInstalledText` for the toast. Each callback then makes a single call, and the pair of platforms stands side by side in its arguments. If the rule for a missing app ever changes, it changes in one place instead of five.

I considered passing only the target and working out the app to check with a `when` over `SHARE_MEDIA`. That would shorten the calls, but it would need an `else` branch for the platforms that this dialog never offers, and it would move the QQ Zone and Moments pairing away from the callbacks whose comments explain it. I also considered putting the check inside `shareImageNet` itself. That function is public and takes only a platform, so adding a check there would change what it does for any other code that calls it. A separate private function leaves its signature and behaviour alone.

The analytics lines stay in the callbacks. Each callback fills a map with its own `share_type` and sends the "share" event before the install check, so the event counts a tap even when the app is missing. I could pull that into the shared function as well, but then it would do two jobs and need a fourth argument, and its name would no longer describe it. Keeping the event outside also leaves the order plain to read: first record the tap, then decide whether the share can go ahead.

Take a tap on QQ Zone on a phone that has QQ. Today `isInstall` is asked about `SHARE_MEDIA.QQ`, answers true, and `shareImageNet(SHARE_MEDIA.QZONE)` runs. With the new function, `app` is `SHARE_MEDIA.QQ` and `media` is `SHARE_MEDIA.QZONE`, so the same question is asked and the same share starts. If QQ is absent, the present code shows "未安装QQ". The new code takes its else branch and shows the same text, because the callback passes it in as `notInstalledText`.

Moments is the other case to get right. Without WeChat, the check on `SHARE_MEDIA.WEIXIN` fails and the toast is "未安装微信", both now and afterwards. With WeChat installed, the target must be `SHARE_MEDIA.WEIXIN_CIRCLE`, not `SHARE_MEDIA.WEIXIN`. Since both leading parameters have the type `SHARE_MEDIA`, swapping them would still compile, so the order needs care. I put the checked app first to follow the order of events, and the function's comment says why the two can differ. For Weibo, QQ friends and WeChat friends the two values are equal, so a swap there would have no effect.

There is a small difference in how the context is written. Inside the callback object the code has to say `this@ReportResultActivity`, because plain `this` would mean the object. In a member function of the activity, `this` is already the activity, so `UMShareAPI.get(this).isInstall(this, app)` passes the same instance as before. The `toast` and `shareImageNet` calls likewise act on the same activity.

Nothing outside the share dialog has to follow. Other screens only start this activity through an `Intent`, in one case with a `rid` extra, and the new function is private. The two comments about checking QQ for QQ Zone and WeChat for Moments remain true, and they now sit directly above the calls they explain. No import is needed, since the function uses only types already used in the callbacks.

A test should pin the pairing for all five callbacks, with the install check answering true and then false. For each one it should assert which platform is checked, which platform reaches `shareImageNet`, and which text is shown when the app is missing. QQ Zone and Moments are the most valuable cases, because they are the only ones where exchanged arguments would show up. It is also worth asserting that the "share" event is still sent when the app is missing.

@@ -120,13 +120,7 @@
                 val map = HashMap<String, String>()
                 map["share_type"] = "微博"
                 MobclickAgent.onEvent(this@ReportResultActivity, "share", map)
-                if (UMShareAPI.get(this@ReportResultActivity)
-                        .isInstall(this@ReportResultActivity, SHARE_MEDIA.SINA)
-                ) {
-                    shareImageNet(SHARE_MEDIA.SINA)
-                } else {
-                    toast("未安装新浪微博")
-                }
+                shareIfInstalled(SHARE_MEDIA.SINA, SHARE_MEDIA.SINA, "未安装新浪微博")
 
             }
 
@@ -137,13 +131,7 @@
                 MobclickAgent.onEvent(this@ReportResultActivity, "share", map)
                 // The install check uses QQ, not QZONE, so an installed QQ app is what lets a QQ
                 // Zone share go ahead.
-                if (UMShareAPI.get(this@ReportResultActivity)
-                        .isInstall(this@ReportResultActivity, SHARE_MEDIA.QQ)
-                ) {
-                    shareImageNet(SHARE_MEDIA.QZONE)
-                } else {
-                    toast("未安装QQ")
-                }
+                shareIfInstalled(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, "未安装QQ")
             }
 
             override fun onClickQq() {
@@ -151,13 +139,7 @@
                 val map = HashMap<String, String>()
                 map["share_type"] = "QQ好友"
                 MobclickAgent.onEvent(this@ReportResultActivity, "share", map)
-                if (UMShareAPI.get(this@ReportResultActivity)
-                        .isInstall(this@ReportResultActivity, SHARE_MEDIA.QQ)
-                ) {
-                    shareImageNet(SHARE_MEDIA.QQ)
-                } else {
-                    toast("未安装QQ")
-                }
+                shareIfInstalled(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "未安装QQ")
             }
 
             override fun onClickCircle() {
@@ -167,13 +149,7 @@
                 MobclickAgent.onEvent(this@ReportResultActivity, "share", map)
                 // Moments sharing is gated on the WeChat app being installed, the same check as
                 // sharing to a WeChat friend.
-                if (UMShareAPI.get(this@ReportResultActivity)
-                        .isInstall(this@ReportResultActivity, SHARE_MEDIA.WEIXIN)
-                ) {
-                    shareImageNet(SHARE_MEDIA.WEIXIN_CIRCLE)
-                } else {
-                    toast("未安装微信")
-                }
+                shareIfInstalled(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, "未安装微信")
             }
 
             override fun onClickWx() {
@@ -181,17 +157,27 @@
                 val map = HashMap<String, String>()
                 map["share_type"] = "微信好友"
                 MobclickAgent.onEvent(this@ReportResultActivity, "share", map)
-                if (UMShareAPI.get(this@ReportResultActivity)
-                        .isInstall(this@ReportResultActivity, SHARE_MEDIA.WEIXIN)
-                ) {
-                    shareImageNet(SHARE_MEDIA.WEIXIN)
-                } else {
-                    toast("未安装微信")
-                }
+                shareIfInstalled(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "未安装微信")
             }
 
         })
         dialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Shares to media if app is installed, otherwise shows notInstalledText as a toast. The two
+     * platforms differ for QQ Zone and Moments, which are reached through the QQ and WeChat apps.
+     */
+    private fun shareIfInstalled(
+        app: SHARE_MEDIA,
+        media: SHARE_MEDIA,
+        notInstalledText: String
+    ) {
+        if (UMShareAPI.get(this).isInstall(this, app)) {
+            shareImageNet(media)
+        } else {
+            toast(notInstalledText)
+        }
     }
 
     /**
